The paper size picker cannot be narrowed down. With a long list of sizes, users have to scroll to find the one they want. Hooking the dialog's list up to a search box does nothing today: this adapter counts and draws rows straight from its own list, so the standard adapter filtering never changes what is shown. The picker should let a typed query narrow the rows. A query should match the size name regardless of case, or its dimensions as written under the name (for example "50 x 25" or "210mm x 297mm"). Clearing the query should bring back the full list, and the tick and tap behaviour should stay as they are.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps its own reference in the field `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the name, the width and height line, the tick comparison and the value passed to `paperSizeChanged`. Nothing goes through ArrayAdapter's own storage except `getItem`, which the class does not override.

That split is why filtering is dead. ArrayAdapter's built-in filter works on its internal object list. It snapshots the originals and then swaps the internal list for the matches, probably matching on `toString()` of each element rather than the size name. Our `list` field never moves, so `getCount` and `getView` keep showing every row. Take sizes A4 (210 by 297), A5 and Label (50 by 25). Today a query of "a4" still shows three rows. Worse, `getItem(0)` may then disagree with the row drawn at position 0, because it reads the swapped internal list while the row reads ours.

I could drop the `getCount` override and read rows through `getItem` so the stock filter applies. But that filter's matching is tied to `toString()`, which I cannot rely on to be the size name, and it knows nothing about the dimension line. A picker for paper sizes should match what the user actually sees in each row. So I give the adapter its own filter and keep the adapter's own list as the single source for what is displayed.

The state becomes two references. A new final field, `allSizes`, holds the caller's list as passed in and never changes. `list` becomes the list currently shown. It starts out as the same caller's list, so with no filtering `getCount`, `getView` and the caller see exactly what they get today. I also override `getItem` to return `list.get(position)`, so item lookups always agree with the drawn rows. Before any filtering this returns the same element ArrayAdapter would, because both refer to the same list. `getFilter` lazily creates one instance of a private inner Filter and returns it, replacing ArrayAdapter's filter.

`performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. If the query is empty, the result is `allSizes` itself. That means clearing the search restores the caller's list by reference, so any later changes the caller makes to its list still show up. Otherwise it walks `allSizes` and keeps the sizes that match. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. It does not copy into the caller's list, so the caller's data is never reordered or shrunk by searching. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<PaperSizes>`.

Matching lives in a small helper, `matchesQuery`. A size matches if its lowercased name contains the query. Failing that, I strip spaces and "mm" from the query and compare it against the width and height joined by "x". I build that joined string by concatenating `width` and `height` exactly as `getView` does for the grey line. So whatever number format the fields have, the text being searched is the same as the text shown. If stripping leaves nothing, for example a bare "mm", the dimension test is skipped so it does not match every row. A null `sizeName` simply fails the name test instead of throwing on the background thread.

With the new lines, "a4" yields one row, A4. "50 x 25" and "50mm X 25mm" both reduce to "50x25" and yield Label. "A" yields all three rows, because every name contains an a. An empty query gives back the full list of three.

The tick and the tap still behave correctly after filtering. `getView` already reads `list.get(position)` for both the tick comparison against `selectedPaperSize` and the name handed to the listener. Once `list` points at the filtered rows, position 0 in a filtered view means the first visible row. `notifyDataSetChanged` forces `getView` to run again, so each click listener is rebuilt with a position into the current list. The dialog is still dismissed before `paperSizeChanged` is called.

Nothing the caller passes changes. PDFPrinterSettings builds the adapter with the same five arguments and never calls the filter, so its picker looks and behaves the same until it wires a text field to `getFilter().filter(...)`. The fields `list` and `ViewHolder` keep their names and visibility. `performFiltering` runs off the main thread and iterates `allSizes` there. That is fine as long as the caller does not mutate its list while a search is running, which is probably the case, since it fills the list before opening the dialog.

The class comment at the top describes the rows, the tick and the tap order. I add a sentence saying the rows can be narrowed through the adapter's filter by name or dimensions, and that an empty query shows every size again. That way the header stays accurate. No other comment becomes false: the `getView` doc and the tick comment still describe what happens per row.

A test should pin several things down. First, the unfiltered count and `getItem` match the list passed in. Second, "a4" leaves exactly the A4 row, and `getItem(0)` returns that size. Third, "50 x 25" and "50mm X 25mm" both find the Label row, and a bare "mm" finds nothing. Fourth, clearing the query returns the count to the original size and leaves the caller's list untouched. Finally, tapping the first row of a filtered view passes that row's name to `paperSizeChanged`, not the name of the first size in the full list.

@@ -3,6 +3,8 @@
  * millimetres beneath it, and a tick on the row whose name matches the size chosen when the
  * adapter was built. Tapping a row closes the dialog first and then hands the tapped size name to
  * the change listener, so the caller hears of the new choice only after the dialog is gone.
+ * The rows can be narrowed through the adapter's filter, matching the size name regardless of case
+ * or the width and height as shown; an empty query shows every size again.
  */
 package com.billing.system.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.billing.system.interfaces.PaperSizeChange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaperSizesAdapter extends ArrayAdapter<PaperSizes> {
     private LayoutInflater mInflater = null;
@@ -31,6 +35,8 @@
     ArrayList<PaperSizes> list;
     Dialog dialog;
     private String selectedPaperSize;
+    private final ArrayList<PaperSizes> allSizes;
+    private PaperSizesFilter paperSizesFilter;
 
     public PaperSizesAdapter(Context context, PaperSizeChange paperSizeChangeListener, ArrayList<PaperSizes> list, String selectedPaperSize, Dialog dialog) {
         super(context, 0, list);
@@ -38,6 +44,7 @@
         this.context = context;
         this.paperSizeChangeListener = paperSizeChangeListener;
         this.list = list;
+        this.allSizes = list;
         this.selectedPaperSize = selectedPaperSize;
         this.dialog = dialog;
     }
@@ -45,6 +52,11 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public PaperSizes getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -99,6 +111,57 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (paperSizesFilter == null) {
+            paperSizesFilter = new PaperSizesFilter();
+        }
+        return paperSizesFilter;
+    }
+
+    private boolean matchesQuery(PaperSizes size, String query) {
+        if (size.sizeName != null && size.sizeName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String dimensionQuery = query.replace("mm", "").replace(" ", "");
+        if (dimensionQuery.length() == 0) {
+            return false;
+        }
+        String dimensions = (size.width + "x" + size.height).toLowerCase(Locale.ROOT);
+        return dimensions.contains(dimensionQuery);
+    }
+
+    private class PaperSizesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<PaperSizes> matches;
+
+            if (query.length() == 0) {
+                matches = allSizes;
+            } else {
+                matches = new ArrayList<>();
+                for (PaperSizes size : allSizes) {
+                    if (matchesQuery(size, query)) {
+                        matches.add(size);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<PaperSizes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView item;
         public AppCompatImageView imgDone;
